Every progress update of a running download redraws its whole row. The cover is requested again and the name is set again, although usually only the success/total line has moved. With frequent updates that is wasted work, and it can make the cover flicker.

When an update leaves a download's cover and name as they were, only the progress line should be refreshed, and the row's delete action should still work on the newest data. If the cover or name did change, or if that cannot be determined, the whole row must be redrawn as it is today.

updateDownload finds the stored bean under the lock, puts the new one in its place, and then calls notifyItemChanged with the waiting count as the payload. A payload is RecyclerView's way of saying that only part of a row has changed. Here nothing reads it: the comment above the call says that the bind ignores payloads and redraws the whole row. The mechanism for a light update is half in place, and the half that would save work is missing.

The cost sits in onBindViewHolder. It calls AppUtils.loadCoverImage, sets the title, and only then builds the progress text. For a download that moves from one finished item to the next, the first two steps repeat what the row already displays. How expensive loadCoverImage is depends on its implementation, which probably has some cache, but even a cached image is assigned again and may blink. The receiver passes beans from single-download broadcasts to updateDownload as well as to removeDownload, so this path probably runs often while something is downloading.

The adapter has to answer one question the present code never asks: does the new bean differ from the old one in anything besides progress? The right moment to ask is the replacement itself, because ArrayList.set returns the element it displaces. Both beans are then in hand, still inside the lock. Comparing getCover and getName with Objects.equals covers exactly the two values the row draws outside its progress line, and it tolerates a null in either of them.

I considered treating the existing Integer payload as the signal for a light bind. That would be wrong, because the waiting count is sent for every update, including one that brings a new name or cover, and such a row would keep its old title. The count also says nothing about which parts of the row are stale. A separate marker object, PROGRESS_ONLY, sent only after the comparison succeeds, carries precisely the information the bind needs.

For updates that do alter the cover or name I keep sending the waiting count as today instead of dropping to a notification without a payload. The stock item animator reuses the same holder when a payload is present and may cross-fade between two holders when there is none. Keeping the Integer means those updates go through the same path as now and end in the same full redraw, with no new animation as a side effect.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView collects payloads until the next layout pass, so the list can hold several entries. If a rename arrives first and a progress step follows before the row is laid out, the list contains the Integer and then the marker. Looking only at the last or first entry could lose the rename, so the light path is taken only if the list is non-empty and every entry is PROGRESS_ONLY. An empty list is RecyclerView's request for a full bind, which is also what a newly created or recycled row gets, and it goes to the two-argument method.

One case needs deliberate caution. The downloads list is public, so code elsewhere could change a stored bean in place and pass that same object to updateDownload. Old and new would then be one object, the comparison would trivially match, and a changed name would never reach the screen. The comparison therefore answers false for identical references and the row is redrawn in full. The receiver takes its beans from intent extras, which are normally unparcelled into fresh objects, so the usual route still benefits.

The delete button must not be forgotten in the light path. Its click listener is constructed with the bean that was bound, and updateDownload has just replaced that bean in the list. If only the text were refreshed, the listener would go on holding the displaced object with its outdated counts. I therefore put the progress text and the listener together in one helper, bindProgress, which both binds call. That also keeps the formatting of the cache_ing string in a single place.

Take a stored bean named "A" with cover "c1", 3 successes of 10, and an equal bean arriving with 4 of 10 and the same name and cover. Under the present lines the payload is the waiting count, the bind loads "c1" again, sets "A" again and puts "4/10" into the string. Under the new lines the payload is PROGRESS_ONLY, and the bind puts "4/10" into the string and renews the listener, while the image and title views are left alone. If the arriving bean is named "B" instead, the comparison fails, the waiting count is sent, and the cover, title and progress are all bound just as they are now.

There is a language detail in the override. The class extends RecyclerView.Adapter without a type argument, so the methods it inherits have erased signatures. Declaring the parameter as List<Object> would clash with the inherited method rather than override it, so the parameter has to be a plain List. Giving the adapter a type argument would be tidier, but it would change the class declaration and the other overrides for no gain in this behaviour.

The remaining calls keep their meaning. A null bean still leaves the index at -1 and sends nothing, which matters because the receiver does call updateDownload with null. The light bind reads its bean by layout position, the same way as the full bind, so the two cannot disagree about which bean belongs to a row. The comments that describe the payload as ignored become false, so they have to be rewritten along with the behaviour.

A test should pin down the decision as well as the drawing. With a registered data observer, an update that changes only the success count should deliver a payload that is not an Integer, while a new name, a new cover, or the same instance passed back should each deliver the waiting count. For the bind, a list with only the marker should leave the title untouched and update the progress text, and a list mixing the marker with an Integer should set both. It is also worth checking that a click on delete after a light bind acts on the newer bean.

@@ -2,6 +2,7 @@
  * Shows DownloadBean rows with cover, name and a success/total progress line, and a delete click
  * listener per row. setDownloads, updateDownload and removeDownload change the list inside lock.
  * They send the RecyclerView notification after leaving it, using the index found while locked.
+ * An update that keeps cover and name binds only the progress line and the delete listener again.
  */
 package com.zalratec.belrirel.adapter;
 
@@ -19,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class DownAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose cover and name are still right as drawn.
+     */
+    private static final Object PROGRESS_ONLY = new Object();
     public final Context context;
     /**
      * Held by setDownloads, updateDownload and removeDownload while they change downloads.
@@ -53,22 +60,42 @@
         }
     }
 
+    /**
+     * True when a row drawn for previous needs no new cover or name to show current. One and the
+     * same object gives false: it may have been changed in place, so nothing tells what is drawn.
+     */
+    private static boolean hasSameCoverAndName(DownloadBean previous, DownloadBean current) {
+        return previous != current
+                && Objects.equals(previous.getCover(), current.getCover())
+                && Objects.equals(previous.getName(), current.getName());
+    }
+
+    /**
+     * Puts the bean in the place of the stored one that equals it. The whole row is redrawn only
+     * if its cover or name may have changed. A null or unknown bean sends no notification.
+     */
     public final void updateDownload(DownloadBean downloadBean) {
+        boolean progressOnly = false;
         int i;
         synchronized (this.lock) {
             if (downloadBean != null && !this.downloads.isEmpty()) {
                 i = this.downloads.indexOf(downloadBean);
                 if (i >= 0) {
-                    this.downloads.set(i, downloadBean);
+                    DownloadBean previous = this.downloads.set(i, downloadBean);
+                    progressOnly = hasSameCoverAndName(previous, downloadBean);
                 }
             } else {
                 i = -1;
             }
         }
         if (i >= 0) {
-            // The waiting count is sent as a change payload; the bind shown here ignores payloads
-            // and redraws the whole row.
-            notifyItemChanged(i, Integer.valueOf(downloadBean.getWaitingCount()));
+            if (progressOnly) {
+                notifyItemChanged(i, PROGRESS_ONLY);
+            } else {
+                // The waiting count is sent as a change payload; the bind does not read its value
+                // and redraws the whole row.
+                notifyItemChanged(i, Integer.valueOf(downloadBean.getWaitingCount()));
+            }
         }
     }
 
@@ -84,12 +111,41 @@
         DownloadBean downloadBean = this.downloads.get(downHolder.getLayoutPosition());
         AppUtils.loadCoverImage(downloadBean.getCover(), downHolder.cover);
         downHolder.title.setText(downloadBean.getName());
+        bindProgress(downHolder, downloadBean);
+    }
+
+    /**
+     * Leaves cover and name alone when every collected payload is PROGRESS_ONLY; anything else
+     * gets the full bind. The list is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        DownHolder downHolder = (DownHolder) viewHolder;
+        bindProgress(downHolder, this.downloads.get(downHolder.getLayoutPosition()));
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_ONLY) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindProgress(DownHolder downHolder, DownloadBean downloadBean) {
         // Example: 3 successes of 10 gives "3/10", which is placed into the cache_ing string.
         String progressText = downloadBean.getSuccess() + "/" + downloadBean.getTotal();
         TextView textView = downHolder.downloadProgress;
         Object[] formatArgs = new Object[1];
         formatArgs[0] = progressText;
         textView.setText(this.context.getString(R.string.cache_ing, formatArgs));
+        // The listener is given the bean, so it is renewed whenever the bean is replaced.
         downHolder.delete.setOnClickListener(new a_2(7, this, downloadBean));
     }
 
